HttpHelper.postRequest always decodes the response body as UTF-8. It ignores whatever charset the server declares in its Content-Type header. A service that answers in GBK, or any other declared charset, reaches the trading, goods and OTC layers as mojibake.

A body that starts with a byte order mark also keeps the mark as an invisible first character, which probably breaks JSON parsing further on.

The response should be decoded with the charset the server declares, falling back to UTF-8 when none is usable, and without any leading byte order mark. UTF-8 responses without a mark must come back exactly as they do now.

Today postRequest checks for a 200 status and reads the whole stream through readAll. It then builds the result with new String(data, "UTF-8"). The connection's Content-Type header is never consulted. Four network layers (trade, goods, OTC and the generic trade API) take that string and probably parse it as JSON. Any server that answers in a different encoding therefore hands them garbage, and nothing signals the problem: the method still returns a non-null string.

Take a response with Content-Type "application/json;charset=GBK" whose body contains the two bytes D6 D0, the GBK encoding of 中. Under the present line, UTF-8 decoding treats D6 as a lead byte without a valid continuation and D0 as a truncated sequence. The result is two U+FFFD replacement characters. With the declared charset honoured, the same bytes decode to 中.

The second gap is the byte order mark. Take a body of EF BB BF 7B 7D with Content-Type "application/json" and no charset. Today that decodes to "\uFEFF{}". Most JSON parsers reject or mis-handle the leading U+FEFF. With the mark stripped, the caller gets "{}".

I don't want to touch the request side. openPostConnection keeps encoding parameters and the body as UTF-8, and I add no Accept-Charset or other headers, because servers may rely on exactly what is sent today. The change is confined to turning the received bytes into a String. I add a small resolver that takes conn.getContentType() and returns a charset name. I also add a decoder that takes the bytes and that name, detects a mark, and builds the string. The single call in postRequest changes from the fixed "UTF-8" to these two helpers. The fallback name lives in one private constant, DEFAULT_CHARSET, so the resolver and the header comment agree. I deliberately do not switch the request-side literals to it, because that would be an unrelated touch.

The code offers another shape: doing the charset lookup inside readAll. readAll only receives an InputStream and returns raw bytes, though, and it stays useful as a pure reader. Keeping header parsing in its own method lets the parsing be tested on plain strings, with no connection involved. Passing the content type string rather than the connection also keeps the resolver independent of HttpURLConnection.

Parsing follows the usual media-type grammar loosely. The header is split on ";" and the first segment, the media type itself, is skipped. Each parameter with an "=" after at least one character has its name trimmed and compared to "charset" case-insensitively. Surrounding double quotes on the value are removed, so text/html; charset="utf-8" works. Only the first charset parameter counts. If that value is empty, unknown to the JVM, or syntactically illegal, the resolver falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8". I catch IllegalArgumentException so a malformed header cannot make the whole request return null. When a declared charset is rejected I log it through CommonUtil.log with the existing "HttpRequestHelper" tag and 902 level, because a silent fallback would hide exactly the misconfiguration this change is about. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to UTF-8.

For the mark I check the three-byte UTF-8 sequence EF BB BF and the two-byte UTF-16 marks FE FF and FF FE. A mark overrides the declared charset and sets the decoding start past it. A body carrying a UTF-8 mark is UTF-8 whatever the header claims, and the same holds for the UTF-16 marks. A false positive in GBK is not possible for the UTF-16 marks: FF is not a GBK lead byte, and FF is not a valid GBK trail byte after FE. The length guards make empty and one-byte bodies safe. An empty body still yields "", as it does today. new String with an offset and a charset name throws UnsupportedEncodingException, an IOException. The names reaching it are either the constant, one the resolver has already confirmed with isSupported, or a fixed standard name, so that path stays theoretical. If it ever fires, postRequest's existing catch turns it into null with a log entry, the same contract as any other failure.

What callers notice is limited to the intended difference. A body declared in a non-UTF-8 charset now decodes correctly instead of into replacement characters, and a leading mark no longer appears as the first character. UTF-8 responses without a mark, with or without a charset parameter, produce exactly the same string as before. Status handling, timeouts, the null-on-failure contract and the signature of postRequest stay as they are. The header comment at the top of the file says the body is decoded as UTF-8, so it has to change to describe the declared charset, the UTF-8 fallback and the mark removal.

A test should pin down the resolver on several inputs. null, "application/json", "text/html; charset=GBK", "text/html; CHARSET=\"gbk\"", "text/plain; charset=" and "text/plain; charset=no-such-thing" should give UTF-8, UTF-8, GBK, gbk, UTF-8 and UTF-8 respectively. The decoder should turn D6 D0 with GBK into 中, EF BB BF 7B 7D with GBK into "{}", FF FE 7B 00 with UTF-8 into "{", and an empty array into "". A plain ASCII body with UTF-8 must be byte-for-byte what the old code returned.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection: postRequest opens and sends through
- * openPostConnection, reads the body with readAll, and decodes it as UTF-8. Any status other than
- * 200, and any exception, yields null after logging, and the connection is disconnected either
- * way.
+ * openPostConnection, reads the body with readAll, and decodes it with the charset declared in the
+ * response Content-Type, falling back to UTF-8, after dropping any leading byte order mark. Any
+ * status other than 200, and any exception, yields null after logging, and the connection is
+ * disconnected either way.
  */
 package com.quarilia.mit_atrade.net;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +25,11 @@
  * Http访问帮助类
  */
 public final class HttpHelper {
+    /**
+     * 响应未声明可用字符集时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Post方式访问目标地址，获得内容实体
      */
@@ -34,7 +41,7 @@
             if (conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
                 byte[] data = HttpHelper.readAll(in);
-                return new String(data, "UTF-8");
+                return HttpHelper.decodeBody(data, HttpHelper.resolveCharset(conn.getContentType()));
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -45,6 +52,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，无法使用时返回默认字符集
+     */
+    private static String resolveCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (final IllegalArgumentException e) {
+                // 非法字符集名称，按不支持处理
+            }
+            CommonUtil.log("HttpRequestHelper", "响应字符集不可用：" + value, 902);
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] readAll(final InputStream in) throws IOException {
@@ -62,6 +100,26 @@
         bos.close();
         in.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * 按字符集解码响应内容，存在字节顺序标记时去掉标记并以其指明的编码解码
+     */
+    private static String decodeBody(final byte[] data, final String charset) throws IOException {
+        int offset = 0;
+        String actual = charset;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            actual = "UTF-8";
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            actual = "UTF-16BE";
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            actual = "UTF-16LE";
+        }
+        return new String(data, offset, data.length - offset, actual);
     }
 
     private static URLConnection openPostConnection(final String url, final List<NameValuePair> params)
